The formula change filter tells its property listeners that something changed even when nothing did. Setting any of its six properties to null while it is already null sends out a change event with null as both the old and the new value. Setting an equal non-null value again stays silent, so empty and filled fields behave differently. Listeners should hear only about real changes. Clearing an already empty property should notify nobody, for all six properties alike. Filling, clearing or replacing a value must still notify exactly as it does today.

Each setter here does the same three things: it keeps the previous value in oldValue, assigns the new one, and hands both to changeSupport.firePropertyChange under the property's name. Whether listeners hear anything is then left entirely to PropertyChangeSupport. That class suppresses an event only when the old value is non-null and equal to the new one. Two nulls do not meet that test, so the event goes out. The comment in setProduto says as much: going from null to null still fires.

For a bean like this one, that is the wrong answer. The library lets null pairs through because PropertyChangeEvent allows null to stand for a value that is not known, so a sender can say that something changed without saying what. These setters are never in that position. They have just read the field, so a null in oldValue means the property really was empty, and a null argument means it really is empty now. An event carrying those two nulls reports a change that did not take place, and a careful listener may even read it as a change of unknown extent.

The case is easy to reach, because null is a normal state for this filter. The query code adds the peMaterial criterion only when that value is not null, and the service handles a missing novoProduto and a missing peMaterialNovo as cases of their own. A form that clears its fields before a new search would probably set several properties to null that are null already, and each such call wakes every listener. What the listeners do in response still has to be checked, but a refresh or a revalidation triggered by nothing is at best wasted work.

Take a filter whose peMaterial has not been set. Today setPeMaterial(null) stores null over null and sends an event named peMaterial with null on both sides. With the change, the same call still stores null but sends nothing. A following setPeMaterial(2.5) sends one event from null to 2.5 in both versions, a second setPeMaterial(2.5) sends none in either, and a final setPeMaterial(null) sends one event from 2.5 to null in both. Only the first call of that sequence behaves differently.

The same holds for the reference properties. With empresa still null, setEmpresa(null) notifies listeners today and will not afterwards. Going from null to an Empresa, or from an Empresa back to null, has a null on one side only, so the new condition does not apply and the event goes through as before. That distinction matters: the test has to require both values to be null, because stopping on either one would swallow the first selection and the clearing of a field.

I put the decision into one private method, fireIfChanged, and let all six setters go through it. It returns early when both values are null and otherwise passes its three arguments unchanged to changeSupport.firePropertyChange. Repeating the condition in every setter would also work, but six copies of a rule invite one of them to drift, and the next property added could easily miss it. With one method, the setters keep their shape and the rule is stated in a single place.

I do not add an equality check of my own. PropertyChangeSupport already drops equal non-null pairs, so repeating that would give two places that define what equal means. It also keeps the existing treatment of Double quantities and of Produto and Empresa references exactly as it is. The helper only closes the one gap the library leaves open by design. An alternative would be to return from each setter before the assignment when nothing changes, but that mixes storing with notifying, and the assignment is harmless when both sides are null.

Three comments have to follow the behaviour. The header says that each setter passes both values to PropertyChangeSupport, which is no longer true when both are null. The comment in setProduto states outright that null to null fires, and would become false. The one in setPeMaterial describes the quantity cases and is the natural place to mention an empty quantity that stays empty. Property names and the order of storing before notifying remain as they are, so a listener that reads the property back during the event still finds the new value.

The one thing a caller could notice is the missing event. Code that sets null on an empty property purely to force a refresh would stop getting it. I consider that a misuse of a change notification, but registered listeners are worth a quick look for it. The query and service code reads the filter through its getters, and the values stored are the same in every case, so neither is affected.

A test should register a counting listener on a fresh filter, set each of the six properties to null and expect no events. It should then set a value, set an equal one, and clear it, expecting one event for the first step, none for the second and one for the third, with the right name and old and new values each time. Running this for all six properties matters, since a setter that still called changeSupport directly would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries six values as a bound JavaBean: two Produto references, two Double quantities, a user
- * name and an Empresa. Each setter reads the previous value, stores the new one and then passes
- * both to one shared PropertyChangeSupport, which notifies the registered listeners. No value is
- * checked or derived here, and null is accepted for every property.
+ * name and an Empresa. Each setter reads the previous value, stores the new one and then reports
+ * the change to the listeners registered with one shared PropertyChangeSupport. Listeners hear
+ * of real changes only: setting a value equal to the current one, or null on a property that is
+ * already null, notifies nobody. No value is checked or derived here, and null is accepted for
+ * every property.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -51,10 +53,9 @@
         // Reading it afterwards would make old and new equal, and no event would fire.
         Object oldValue = this.produto;
         this.produto = produto;
-        // PropertyChangeSupport skips the event when old and new are equal and not null. Setting
-        // the same Produto twice therefore notifies once, while going from null to null still
-        // fires.
-        changeSupport.firePropertyChange("produto", oldValue, produto);
+        // Setting the same Produto twice notifies once, and going from null to null notifies
+        // nobody. Selecting a first Produto or clearing the current one always fires.
+        fireIfChanged("produto", oldValue, produto);
     }
 
     /**
@@ -70,7 +71,7 @@
     public void setNovoProduto(Produto novoProduto) {
         Object oldValue = this.novoProduto;
         this.novoProduto = novoProduto;
-        changeSupport.firePropertyChange("novoProduto", oldValue, novoProduto);
+        fireIfChanged("novoProduto", oldValue, novoProduto);
     }
 
     /**
@@ -85,10 +86,11 @@
      */
     public void setPeMaterial(Double peMaterial) {
         // Double values compare with equals, so changing 2.5 to 2.5 fires nothing, while 2.5 to
-        // 2.6 or null to 2.5 notifies listeners.
+        // 2.6 or null to 2.5 notifies listeners. An empty quantity that stays empty fires
+        // nothing either.
         Object oldValue = this.peMaterial;
         this.peMaterial = peMaterial;
-        changeSupport.firePropertyChange("peMaterial", oldValue, peMaterial);
+        fireIfChanged("peMaterial", oldValue, peMaterial);
     }
 
     /**
@@ -104,7 +106,7 @@
     public void setNmUsuario(String nmUsuario) {
         Object oldValue = this.nmUsuario;
         this.nmUsuario = nmUsuario;
-        changeSupport.firePropertyChange("nmUsuario", oldValue, nmUsuario);
+        fireIfChanged("nmUsuario", oldValue, nmUsuario);
     }
 
     /**
@@ -120,7 +122,7 @@
     public void setPeMaterialNovo(Double peMaterialNovo) {
         Object oldValue = this.peMaterialNovo;
         this.peMaterialNovo = peMaterialNovo;
-        changeSupport.firePropertyChange("peMaterialNovo", oldValue, peMaterialNovo);
+        fireIfChanged("peMaterialNovo", oldValue, peMaterialNovo);
     }
 
     /**
@@ -136,6 +138,24 @@
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireIfChanged("empresa", oldValue, empresa);
+    }
+
+    /**
+     * Notifies the listeners unless the property was null and stays null.
+     *
+     * PropertyChangeSupport already skips equal values that are not null, but it lets two nulls
+     * through because null may stand for an unknown value in an event. The setters always know
+     * both values, so two nulls here mean that nothing changed.
+     *
+     * @param propertyName the name of the property that was set
+     * @param oldValue the value before the assignment
+     * @param newValue the value after the assignment
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
